The title-image pager for an article only moves when the reader swipes. The list screens want it to page through the images on its own, like a carousel. It should advance one image at a time at a steady pace and stop while the reader is dragging. It must not keep ticking once the pager leaves the screen, and it should do nothing for an article with a single image. When it steps onto the extra copy page at either end, the slide animation must finish before the pager jumps back, rather than being cut short. Screens that never turn this on must behave exactly as they do now.

Today the adapter builds its URL list with one padding copy at each end. For images A, B, C it holds C, A, B, C, A, so the real pages sit at positions 1 to 3. Endless paging comes entirely from finishUpdate. After every update it reads the pager's current item. If that item is 0, it moves to urls.size() - 2. If it is urls.size() - 1, it moves to 1. Both moves are made without animation. Nothing in the adapter ever moves the pager by itself, and there is no timer, so a carousel would have to be written by every screen that uses the adapter.

The adapter is the natural home for auto play. It already holds the pager and already knows the padding layout. A screen that drove the pager from outside would have to repeat the wrap rule. It would also fight with finishUpdate.

That fight is the real difficulty. An animated step is a plain setCurrentItem(current + 1, true). ViewPager probably runs its populate pass, and with it finishUpdate, as soon as the target item is set and before the smooth scroll starts. Take the example list resting on position 3, the real C. An animated step to 4 would reach finishUpdate with getCurrentItem() already at 4. The existing code would at once call setCurrentItem(1, false), so the reader sees C snap to A instead of sliding. A timer alone is therefore not enough. The wrap has to wait while one of our own steps is animating, and then happen once the scroll settles.

I considered moving the wrap out of finishUpdate altogether and into a scroll-state listener that is always registered. That would change behaviour for every screen, including the ones that never turn auto play on. It would also need a listener on the pager for the adapter's whole life, and the constructor cannot remove it again. If a screen builds a fresh adapter for the same pager, listeners would pile up. I prefer to leave finishUpdate exactly as it is whenever auto play is not involved.

So I take the old body of finishUpdate into a private wrapToRealPage. finishUpdate calls it unless a flag, autoStepping, is set. The timer sets that flag just before its animated step. A ViewPager.SimpleOnPageChangeListener watches the scroll state. On SCROLL_STATE_IDLE, if autoStepping is set, it clears the flag and calls wrapToRealPage. From 3 the pager now slides to 4, the copy of A. When the state turns idle it moves from 4 to 1 with no animation. Both pages show A, so the jump cannot be seen. The wrap itself calls setCurrentItem(1, false), which runs finishUpdate again with position 1 and does nothing further.

The same listener handles pausing. On SCROLL_STATE_DRAGGING it sets dragging and removes the pending step from the Handler. On idle it clears dragging and, if auto play is still on, schedules the next step a full interval from now. A reader who lets go therefore gets the whole interval on the page they chose. The step itself also checks dragging as a second guard. If a reader grabs the pager in the middle of an automatic step, autoStepping stays set until the scroll settles. That is what we want, because the settle may leave the pager on a padding page, and the idle handler wraps it there. Scheduling always removes the pending callback before posting it again, so a step cannot be posted twice.

Lifetime matters because the pager probably lives in a list row or a fragment that can go away. A Handler on the main Looper that keeps reposting a Runnable would keep the adapter, the pager and the context alive. So the adapter also registers a View.OnAttachStateChangeListener on the pager. On detach it drops the pending step and clears dragging. If a step was in flight it clears autoStepping and wraps at once, because the pager probably abandons the scroll without ever reporting idle. On attach it schedules again, but only if auto play is still on. Both listeners are added in startAutoPlay and removed in stopAutoPlay, so a screen that pairs the two calls leaves nothing behind on the pager. Calling start twice does nothing, and so does calling stop when auto play is not running. Screens must call these two by name, and auto play is off until they do. A screen that never calls them therefore gets the old behaviour unchanged: autoStepping stays false and finishUpdate wraps exactly as before.

The number of images is fixed once the constructor has run. The private getRealCount returns urls.size() - 2, or 0 when the list is empty. startAutoPlay returns at once when that count is below 2. A single image gives urls A, A, A and a count of 1, so there is nothing to rotate and no timer is started. A null or empty image list gives 0 and is handled the same way. Because the check is made once at start, the Runnable does not need to repeat it.

Inside the step, I advance only when the pager really shows this adapter and has a width. A screen might call startAutoPlay before setAdapter, or before the first layout. In those cases a smooth scroll probably never starts and so never reports idle, and autoStepping would then block every later wrap. When the step is skipped, the timer still reschedules, so auto play starts by itself once the pager is ready.

There is one more case. If stopAutoPlay runs while a step is still animating, the listener is gone and will not see the idle state. I simply clear autoStepping there. The pager probably runs populate again when the smooth scroll ends, so finishUpdate gets its normal chance to wrap.

The interval is a private constant of 3000 milliseconds. I keep it private rather than adding a setter, because no screen has asked for a different pace yet. The class comment and the comment on viewPager both have to change. The pager is now stepped and listened to, not only read and moved in finishUpdate, and the class comment should describe the carousel behaviour. The comment that walked through the C, A, B, C, A example moves along with the wrap code into wrapToRealPage. finishUpdate gets a short note on why it may hold the wrap back.

Two new imports are needed, android.os.Handler and android.os.Looper. The listener types come from ViewPager and View, which are already imported. The tap behaviour is unchanged: every page still posts the constructor's index to the default EventBus, whichever image is showing.

A Robolectric test should cover several cases. With three images and auto play started, advancing the main looper by 3000 milliseconds should move the current item from 1 to 2. From position 3, a step to 4 followed by the idle state should leave the pager on 1. A drag state should cancel the pending step, and only the following idle state should schedule it again. An adapter with one image should never change the current item after startAutoPlay. Detaching the pager should leave no pending callbacks. Finally, with auto play never started, finishUpdate on position 0 of C, A, B, C, A should still move straight to 3.

@@ -4,11 +4,15 @@
  * positions 1 to n. After each update finishUpdate moves the pager, without animation, from either
  * padding page to the real page it copies, which makes paging seem endless. Pages are ImageViews
  * created on demand and recorded by position so destroyItem can remove them; a tap on any page
- * posts the constructor's index to the default EventBus.
+ * posts the constructor's index to the default EventBus. Once startAutoPlay is called the pager
+ * advances one page per interval, pauses while the user drags or while it is detached, and lets an
+ * animated step onto a padding page settle before jumping to the real page.
  */
 package com.Jalrelin.fitting.user.newarticleport.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -33,7 +37,7 @@
     private Context context;
     /**
      * Must be the pager this adapter is set on, since finishUpdate reads and moves its current
-     * item.
+     * item, and auto play steps it and listens to its scroll state and attachment.
      */
     private ViewPager viewPager;
     private List<String> urls;
@@ -43,6 +47,71 @@
     private int index;//位置
     private SparseArray<View> views;
     private final List<PagedArticleListBean.ObjectDataBean.ReturnObjectBean.TitleImgObjectBean> beans;
+
+    /**
+     * Time each page stays on screen while auto play is running.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoPlaying;
+    /**
+     * True while an animated step taken by auto play has not settled yet, so finishUpdate leaves
+     * the padding-page jump to the idle scroll state instead of cutting the animation short.
+     */
+    private boolean autoStepping;
+    private boolean dragging;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            if (!dragging && viewPager.getAdapter() == ImagePagerAdapter.this && viewPager.getWidth() > 0) {
+                autoStepping = true;
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleNextStep();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoPlayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                if (autoStepping) {
+                    autoStepping = false;
+                    wrapToRealPage();
+                }
+                if (autoPlaying) {
+                    scheduleNextStep();
+                }
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener autoPlayAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoPlaying) {
+                scheduleNextStep();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(autoPlayTask);
+            dragging = false;
+            if (autoStepping) {
+                autoStepping = false;
+                wrapToRealPage();
+            }
+        }
+    };
 
     public ImagePagerAdapter(Context context, ViewPager viewPager, PagedArticleListBean.ObjectDataBean.ReturnObjectBean bean, final int index) {
         this.context = context;
@@ -60,6 +129,34 @@
         }
         this.index = index;
         views = new SparseArray<>();
+    }
+
+    /**
+     * Starts paging automatically. Does nothing with fewer than two images or when already running.
+     */
+    public void startAutoPlay() {
+        if (autoPlaying || getRealCount() < 2) {
+            return;
+        }
+        autoPlaying = true;
+        viewPager.addOnPageChangeListener(autoPlayPageListener);
+        viewPager.addOnAttachStateChangeListener(autoPlayAttachListener);
+        scheduleNextStep();
+    }
+
+    /**
+     * Stops automatic paging and detaches the listeners that startAutoPlay put on the pager.
+     */
+    public void stopAutoPlay() {
+        if (!autoPlaying) {
+            return;
+        }
+        autoPlaying = false;
+        autoStepping = false;
+        dragging = false;
+        handler.removeCallbacks(autoPlayTask);
+        viewPager.removeOnPageChangeListener(autoPlayPageListener);
+        viewPager.removeOnAttachStateChangeListener(autoPlayAttachListener);
     }
 
     @Override
@@ -123,6 +220,25 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        // While an auto play step is still animating, the jump waits until the scroll is idle.
+        if (!autoStepping) {
+            wrapToRealPage();
+        }
+    }
+
+    /**
+     * Number of article images, without the two padding pages.
+     */
+    private int getRealCount() {
+        return urls.isEmpty() ? 0 : urls.size() - 2;
+    }
+
+    private void scheduleNextStep() {
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void wrapToRealPage() {
         // With urls C, A, B, C, A (size 5), resting on page 0, the copy of C, jumps to 3, the real
         // C; resting on page 4, the copy of A, jumps to 1, the real A.
         int pos = viewPager.getCurrentItem();
